The sync tests cover each path with a single sub-level and stop at the first step. With only one sub-level present, the removal test would still pass if a scoped removal, or a real server removal, wiped every client copy instead of the one at its plot. The movement test shows the player starting to track a deck but never stopping. I want coverage for both: a neighbouring sub-level's client copy survives removals aimed elsewhere, and stepping off a deck onto plain world ground ends the tracking. The plot-key arithmetic should also live in one place.

The removal test builds one sub-level at world (20, -60, 20), ticks, and works out its plot key by hand. That key is the plot position minus the container origin, with the origin's y standing in for z. It checks that the client container holds a copy at that key. It then sends a SubLevelRemovalPayload with the right dimension and plot but a random UUID and checks that the copy is still there. Finally it removes the plot through the server container and checks that the client copy is gone. Every assertion concerns one plot in a world that holds only that plot.

That is the gap. The scoped payload and the real removal are meant to clear one plot's copy. A client handler that cleared the whole container, or cleared the wrong key because of an off-by-origin mistake, would still satisfy "the copy at x, z is null". Take the real removal as an example. Today it gives null at (x, z), which passes whether the neighbouring plots were cleared or not, because no neighbours exist. With a second sub-level at (60, -60, 60), the same call has to leave the neighbour's copy non-null, and only a correctly scoped removal does that.

I am adding that neighbour, a "deck-like" sub-level placed the same way the movement test already places its deck. Its plot key needs the same origin arithmetic, so I am moving that arithmetic into a small helper that returns a ChunkPos. The inline comment about the y component serving z moves with it. ChunkPos already appears in the imports for ChunkPos.asLong, so the helper adds no new type. The payload can then use plot.toLong(), which packs the same pair that asLong(x, z) packs today, so what the test sends does not change. The helper is an instance method because container and overworld come from the base class, and I do not want to assume they are static.

The sharpened removal test first asserts that the two plots differ. Without that, a neighbour that happened to share the key would make the "leaves the neighbour" checks meaningless, so this premise belongs in the test. After the random-id payload, I check that the client still holds the very same copy object with assertSame, rather than just some non-null value, and that the neighbour is untouched. After the real removal of the first plot, the first copy must be null and the neighbour's must still be present. Removing the neighbour afterwards must clear it too, which shows the surviving copy was a live one that the server can still remove. No existing check is loosened. The original assertNotNull calls become assertSame or stay as they are, and the final assertNull remains.

The movement test shows that an unconfirmed teleport drops a Pos packet and that, once confirmed, the same packet puts the player on the deck and sets sable$getTrackingSubLevel to it. Nothing checks the reverse transition. A tracking sub-level that stuck to the player after they stepped off would go unnoticed. I am adding a separate test for this rather than extending the existing one, so the unconfirmed-teleport case stays focused. It builds the same waystone and deck, with stone under the deck's plot centre. It also puts a stone block straight into the world at (100, -61, 100), away from both sub-levels. Then it teleports, confirms, and steps onto the deck, expecting tracking to be the deck. Next it sends Pos(100.5, -60, 100.5). The expected result is that tracking becomes null and the position is exactly (100.5, -60, 100.5).

I considered writing that second move into the existing test after its last assertion. That would make one test cover three behaviours, and a failure in the step-off part would hide behind the confirmation logic. A separate test also makes the duplicated setup of about four lines explicit, which I prefer to a shared fixture helper here. The two tests stress different things, and the setup is cheap.

For edge cases, the step from the deck to the ground stone covers a horizontal distance similar to the step from the waystone to the deck that the existing test already makes. So if the server accepts that first move, it should probably accept the second on the same terms. That still has to hold in practice. The stone at y -61 sits under the player's feet at -60, in the same way the deck's stone sits under its anchor. New imports are BlockPos from net.minecraft.core for the ground stone and assertNotEquals for the plot premise. Both come from libraries the file already uses.

The header comment describes what the file checks, so it has to name the neighbour staying intact and the tracking ending on the ground, or it becomes incomplete. The class javadoc line stays accurate, because it still summarises the two themes. No names that other code might rely on change. The existing test names remain, and the new helper and test are additions.

@@ -1,13 +1,15 @@
 /*
  * Checks two client-server paths around sub-levels. A SubLevelRemovalPayload removes the client's
- * copy at a plot only when its id matches that copy, and a real server removal clears it. After a
- * waystone teleport, the server ignores the player's movement packets until the teleport is
- * confirmed, and then the same packet moves the player onto another sub-level and makes the player
- * track it. The client container is read right after each send, with no tick in between.
+ * copy at a plot only when its id matches that copy, and a real server removal clears it while a
+ * neighbouring sub-level's copy stays. After a waystone teleport, the server ignores the player's
+ * movement packets until the teleport is confirmed, and then the same packet moves the player onto
+ * another sub-level and makes the player track it; a later move onto the world's own ground ends
+ * that tracking. The client container is read right after each send, with no tick in between.
  */
 package com.zalmeria.waystonessable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -23,6 +25,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 import net.blay09.mods.waystones.api.Waystone;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
@@ -36,21 +39,28 @@
     @Test
     void removalReachesTheClientOnlyForTheSameSubLevel() {
         ServerSubLevel subLevel = subLevel(overworld(), new Vec3(20, -60, 20), 0);
+        ServerSubLevel neighbour = subLevel(overworld(), new Vec3(60, -60, 60), 0);
         Game.tick();
-        var origin = container(overworld()).getOrigin();
-        // Plot coordinates relative to the origin, the key both server and client containers use
-        // here. The origin's y component serves z.
-        int x = subLevel.getPlot().plotPos.x - origin.x, z = subLevel.getPlot().plotPos.z - origin.y;
+        ChunkPos plot = plot(subLevel), other = plot(neighbour);
+        assertNotEquals(plot, other, "two sub-levels, two plots");
         SubLevelContainer client = SubLevelContainer.getContainer(Game.client().level);
-        assertNotNull(client.getSubLevel(x, z), "the client has its copy");
+        var copy = client.getSubLevel(plot.x, plot.z);
+        assertNotNull(copy, "the client has its copy");
+        assertNotNull(client.getSubLevel(other.x, other.z), "the client has the neighbour's copy");
 
         // The right dimension and plot but a random id, which cannot match the client's copy.
-        PacketDistributor.sendToPlayer(player(), new SubLevelRemovalPayload(overworld().dimension().location(), ChunkPos.asLong(x, z), UUID.randomUUID()));
-        assertNotNull(client.getSubLevel(x, z), "another sub-level's removal leaves it");
+        PacketDistributor.sendToPlayer(player(), new SubLevelRemovalPayload(overworld().dimension().location(), plot.toLong(), UUID.randomUUID()));
+        assertSame(copy, client.getSubLevel(plot.x, plot.z), "another sub-level's removal leaves it");
+        assertNotNull(client.getSubLevel(other.x, other.z), "and leaves the neighbour too");
 
-        // A real removal on the server does reach the client and clears its copy.
-        container(overworld()).removeSubLevel(x, z, SubLevelRemovalReason.REMOVED);
-        assertNull(client.getSubLevel(x, z));
+        // A real removal on the server does reach the client and clears that copy only.
+        container(overworld()).removeSubLevel(plot.x, plot.z, SubLevelRemovalReason.REMOVED);
+        assertNull(client.getSubLevel(plot.x, plot.z));
+        assertNotNull(client.getSubLevel(other.x, other.z), "the neighbour's copy stays");
+
+        // The neighbour's copy is still live: its own removal clears it as well.
+        container(overworld()).removeSubLevel(other.x, other.z, SubLevelRemovalReason.REMOVED);
+        assertNull(client.getSubLevel(other.x, other.z));
     }
 
     @Test
@@ -79,4 +89,33 @@
         assertSame(deck, ((EntityMovementExtension) player()).sable$getTrackingSubLevel());
         assertEquals(new Vec3(60.5, -60, 60.5), player().position());
     }
+
+    @Test
+    void steppingOffTheDeckStopsTrackingIt() {
+        Waystone waystone = placeWaystone(overworld(), anchor(subLevel(overworld(), new Vec3(20, -60, 20), 0)));
+        ServerSubLevel deck = subLevel(overworld(), new Vec3(60, -60, 60), 0);
+        overworld().setBlock(anchor(deck).below(), Blocks.STONE.defaultBlockState(), 3);
+        // Plain stone in the world itself, away from both sub-levels, to step onto from the deck.
+        overworld().setBlock(new BlockPos(100, -61, 100), Blocks.STONE.defaultBlockState(), 3);
+        Game.tick();
+        TeleportTest.finish(TeleportTest.choose(waystone));
+        confirmTeleport(player());
+
+        new ServerboundMovePlayerPacket.Pos(60.5, -60, 60.5, true).handle(player().connection);
+        assertSame(deck, ((EntityMovementExtension) player()).sable$getTrackingSubLevel());
+
+        // The next move lands on the world's own stone, and the player no longer tracks the deck.
+        new ServerboundMovePlayerPacket.Pos(100.5, -60, 100.5, true).handle(player().connection);
+        assertNull(((EntityMovementExtension) player()).sable$getTrackingSubLevel());
+        assertEquals(new Vec3(100.5, -60, 100.5), player().position());
+    }
+
+    /**
+     * Plot coordinates relative to the origin, the key both server and client containers use here.
+     * The origin's y component serves z.
+     */
+    private ChunkPos plot(ServerSubLevel subLevel) {
+        var origin = container(overworld()).getOrigin();
+        return new ChunkPos(subLevel.getPlot().plotPos.x - origin.x, subLevel.getPlot().plotPos.z - origin.y);
+    }
 }
